Tasks built on the progress fragment can declare a progress type and publish progress, but nothing ever reads it. The dialog always shows the same fixed "just a moment" text, whatever the task is doing and however long it runs. Subclasses should be able to choose the dialog text for each action. The text should follow the latest progress the task publishes. It should also survive an orientation change, so a rotated screen does not fall back to the generic text. Fragments that publish no progress and supply no text must look exactly as they do today.

The fragment takes three type parameters. The middle one, TProgress, is documented as the type used to report back while a task runs. Yet AsyncProgressTask only overrides onPostExecute, so anything a task passes to publishProgress goes to AsyncTask's empty default onProgressUpdate and is lost. showProgressDialog always builds its text from getString(R.string.just_a_moment). It even ignores its actionId parameter, so fragments that run several actions, like the add-friend fragment with IDs 1 and 2, cannot tell the user which one is running.

The need has two parts. Subclasses need a place to say what the dialog should read, given the action and the latest progress. The fragment also has to keep that progress, because the dialog does not live as long as the task. onPause dismisses the dialog, and onResume calls showProgressDialog again to build a new one on the new activity window. If the text were pushed into the dialog only when progress arrives, a rotation would rebuild the dialog with the default text until the next publishProgress, which might never come.

So I will keep the latest published value in a protected field, lastProgress, next to result. The fragment sets setRetainInstance(true), so the field lives on the same instance the recreated activity sees, just like currentTask, result and actionId. showProgressDialog then builds its text from actionId and lastProgress. Its two callers are startAsyncAction and the still-running branch of onResume, and both get the right text with no further change. The comment in onCreate already explains why state survives rotation, so the new field fits that pattern.

For the subclass hook I will add a protected, non-abstract getProgressMessage(int actionId, TProgress progress) that returns null by default, where null means the standard text. Making it abstract would break every existing subclass, including the join-chat and add-friend fragments, which implement deliverResult and createTask but no such method. A default of null keeps the fallback decision inside the fragment: a private resolveProgressMessage helper asks the hook and falls back to getString(R.string.just_a_moment). Both the initial dialog and later updates use that helper, so they cannot disagree. The message type becomes CharSequence, which ProgressDialog.show already accepts, so subclasses can return styled text.

The other obvious route is to let subclasses override showProgressDialog, which is already protected. That would make every subclass copy the cancel listener wiring and the assignment to progressDialog just to change one string. It would also do nothing for progress that arrives while the dialog is already showing. The hook keeps the dialog construction and the cancel behaviour, which finishes the activity, in one place.

Updating a dialog that is already showing happens in AsyncProgressTask.onProgressUpdate, which runs on the UI thread. It records the last element of the varargs array as lastProgress, since only the newest value matters for a single line of text, and ignores an empty or null array. If getActivity() is null or the fragment is not resumed, it returns after storing the value. In that window onPause has already dismissed the dialog, and onResume will build a fresh one from lastProgress. Returning early also means getString is never called on a detached fragment. Otherwise, if progressDialog is a ProgressDialog and is showing, it calls setMessage with the resolved text. The instanceof check matters because the field is typed as Dialog and only ProgressDialog has setMessage.

I leave onProgressUpdate non-final, unlike onPostExecute. A subclass task might already override it, and a final method would stop such code from compiling. The cost is that an override that skips super will not refresh the dialog. That is acceptable, because no current fragment publishes anything.

startAsyncAction has to clear lastProgress before it calls showProgressDialog. Otherwise a second action on the same retained fragment would open with the text of the previous action's last progress. The reset goes before the dialog is shown and before execute, so the background thread cannot publish first. onProgressUpdate is posted to the UI thread, so when startAsyncAction runs there, currentTask and actionId are set before any progress callback reads actionId. That matches the ordering the existing comment already relies on for onPostExecute. I do not clear lastProgress in onPostExecute. Once the task is finished, onResume goes to the delivery branch and never shows the dialog again, so a stale value does nothing until the next start resets it.

Take the existing join-chat fragment, whose progress type is Void. It never publishes, and getProgressMessage returns null, so showProgressDialog(0) shows getString(R.string.just_a_moment), exactly as now. Its onResume guard also behaves as before: isTaskRunning and progressDialog.isShowing are untouched.

Now take a hypothetical fragment with Integer progress whose getProgressMessage returns "Uploading " + progress + " of 5" when progress is non-null. The dialog opens with the default text, because lastProgress is null. After publishProgress(3) it reads "Uploading 3 of 5". If the screen rotates, onPause dismisses it and onResume builds a new one that again reads "Uploading 3 of 5". Today the same fragment shows "just a moment" throughout, and the 3 is dropped.

Beyond the code, the class javadoc for TProgress should point to the new hook, so the relationship between publishing progress and the dialog text is documented where the type parameter is described. The comment in showProgressDialog that describes the dialog stays true: it is still indeterminate and cancelable, and cancelling still finishes the activity.

A test should pin down several cases. With the default hook, the message equals the just_a_moment string. A publish while resumed changes a showing dialog's message. A publish while paused leaves no dialog, and the next onResume dialog carries the new text. A second startAsyncAction starts from the default text again, not the previous action's progress. When several values arrive in one onProgressUpdate call, the last one wins.

@@ -16,7 +16,9 @@
  * changes and the display of a standard progress dialog.
  *
  * @param <TArgument> Optional argument that can be passed to execute to help parameterize a task
- * @param <TProgress> Progress type used to report back to the fragment while a task is running
+ * @param <TProgress> Progress type used to report back to the fragment while a task is running.
+ *                    The latest value published by the task can be turned into the text of the
+ *                    progress dialog through {@link #getProgressMessage(int, Object)}.
  * @param <TResult> Result of the progress of this task
  */
 abstract public class AsyncProgressFragment<TArgument, TProgress, TResult> extends Fragment {
@@ -24,6 +26,10 @@
     protected AsyncProgressTask currentTask;
     protected Dialog progressDialog;
     protected TResult result;
+
+    // Latest value the running task passed to publishProgress. It is kept on the retained
+    // fragment so the dialog recreated in onResume shows the same text as before the rotation.
+    protected TProgress lastProgress;
 
     private boolean resultDelivered;
 
@@ -77,12 +83,20 @@
     }
 
     protected void showProgressDialog(int actionId) {
-        String msg = getString(R.string.just_a_moment);
+        CharSequence msg = resolveProgressMessage(actionId, lastProgress);
         // The dialog is indeterminate and cancelable, and cancelling it finishes the whole
         // activity through cancelListener.
         Dialog dialog = ProgressDialog.show(getActivity(), null, msg, true, true);
         dialog.setOnCancelListener(cancelListener);
         progressDialog = dialog;
+    }
+
+    private CharSequence resolveProgressMessage(int actionId, TProgress progress) {
+        CharSequence msg = getProgressMessage(actionId, progress);
+        if (msg == null) {
+            msg = getString(R.string.just_a_moment);
+        }
+        return msg;
     }
 
     /**
@@ -93,6 +107,8 @@
      * @param params Input parameters
      */
     public final void startAsyncAction(int actionId, TArgument... params) {
+        // Progress of a previous action must not leak into the text of the new dialog.
+        this.lastProgress = null;
         showProgressDialog(actionId);
         AsyncProgressTask task = createTask(actionId);
         this.resultDelivered = false;
@@ -111,7 +127,38 @@
 
     protected abstract AsyncProgressTask createTask(int actionId);
 
+    /**
+     * Text shown in the progress dialog for the given action. Called when the dialog is shown and
+     * each time the task publishes progress while the fragment is resumed.
+     * @param actionId ID of the running operation
+     * @param progress Latest progress published by the task, or null if it has published none yet
+     * @return The text to show, or null to show the default "just a moment" message
+     */
+    protected CharSequence getProgressMessage(int actionId, TProgress progress) {
+        return null;
+    }
+
     abstract public class AsyncProgressTask extends AsyncTask<TArgument, TProgress, TResult> {
+        @Override
+        protected void onProgressUpdate(TProgress... values) {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            // Only the latest value matters for the dialog text.
+            lastProgress = values[values.length - 1];
+
+            // While the fragment is detached or paused the dialog has been dismissed; onResume
+            // builds the new one from lastProgress.
+            if (getActivity() == null || !isResumed()) {
+                return;
+            }
+
+            if (progressDialog instanceof ProgressDialog && progressDialog.isShowing()) {
+                ((ProgressDialog) progressDialog).setMessage(
+                        resolveProgressMessage(actionId, lastProgress));
+            }
+        }
+
         @Override
         final protected void onPostExecute(TResult result) {
             // The result is stored before the activity check so onResume can deliver it later if
